A themecategory deep link with a malformed element is not treated consistently. A non-numeric category or theme id counts as missing, but a negative one such as -7 is passed to the categories screen as if it were real. On dynamic links, a blank source element replaces the default source, so the screen and the caller both get an empty source. Any negative id should count as missing, and a blank source element should leave the current source in place. Links with valid ids and a real source must behave as they do today.

The execute function takes three optional values from the link: element 1 is the category id, element 2 is the theme id, and on dynamic links element 3 is the source. Missing values are meant to be tolerated, because each id has a fallback and the extras are only put on the intent when there is something to send. The weakness is that "missing" is recognised too narrowly, both for the ids and for the source.

For the ids, the cause is the marker. Both variables start at -1, a failed toInt also yields -1, and the later checks compare with exactly that value. A negative number in the link parses without an exception, so -7 differs from -1 and passes as a usable id. One negative value therefore means "nothing here", while every other negative value is sent on. Nothing in the format described by the comments gives a negative id a meaning, so I take this to be an oversight.

Take the elements [themecategory, -7, 5]. Under the present lines categoryId is -7, so the intent carries categoryId -7, isFromCategoryId true and themeId 5. The screen is told that it was opened from a category, although -7 can hardly identify one. What it does then has to be checked there, but probably it selects nothing or asks for a category that does not exist. With the new lines categoryId is null, neither category extra is put, and only themeId 5 is sent. That is already the outcome for [themecategory, abc, 5], so the two malformed links end up alike.

For the source, the condition only asks whether there are more than three elements and whether the link is dynamic. It does not look at the content of element 3. With [themecategory, 12, 5, ""] on a dynamic link, source becomes the empty string. If personalizationSource is null, that empty string goes into PERSONALIZATION_EVENT_SOURCE and is also returned. DeepLinkHelper assigns the return value to its own source, so the blank travels further than the intent. Once blank elements are skipped, source keeps the value it had, which is "app" after matches has run, and both the extra and the return value are "app". Whether the schema helper can deliver an empty last element depends on how it splits the link, but an element made only of spaces would have the same effect, so the check belongs here either way.

I could keep -1 and change the two later comparisons to categoryId >= 0 and themeId >= 0. That would work, but the marker would still be an ordinary Int that parsing can produce, and each future use would have to remember the right comparison. A nullable Int separates "no id" from every number. The decision about what counts as an id is then made once, at parsing, and the code that fills the intent only asks whether there is an id.

The two parsing blocks are identical except for the index, so the sign rule would otherwise have to be written twice. I move the parsing into one private function, parseId, which takes the elements and an index. It returns null for an index beyond the array, for text that toInt rejects, and for a negative number. I keep toInt with the NumberFormatException handler instead of switching to toIntOrNull, so the set of accepted texts does not shift and the stack trace for a non-numeric id is still printed. A negative id raises no exception, so it prints nothing.

Zero needs a deliberate decision. Today an id of 0 is sent, because it differs from -1. I cannot tell from this code whether 0 is a real category or theme, so the limit is "not negative" and 0 is still sent. The id -1 was treated as missing before and still is. A number too large for an Int makes toInt throw and therefore stays missing as well.

An unusable category id does not discard the theme. The two ids are checked independently now, and I leave that alone, because a link whose category is non-numeric already opens the screen with only a theme. The pairing of isFromCategoryId with categoryId also holds, since both extras are put inside the same let block. Passing the non-null id from that block to putExtra keeps the value a plain Int, as before.

The source rule stays limited to the link. A personalizationSource from the caller still wins over whatever the link says, even if it is blank, because it is the caller's explicit argument and not a malformed element. A link that is not dynamic still ignores element 3. The header comment and the comments beside the parsing have to change too, since they describe the -1 marker and an unconditional override.

Tests should check the extras on the started intent as well as the return value. The useful id cases are -7 and -1 in either position, which must leave out the matching extras, and 0 and 12, which must still be sent. For the source, a dynamic link with an empty or space-only element 3 and a null personalizationSource should give "app" when matches has run first, while a non-blank element 3 should still be attached and returned. A link with -7 as the category and 5 as the theme should confirm that the theme survives on its own.

@@ -1,9 +1,10 @@
 /*
  * Opens the categories screen for themecategory deep links, optionally preselecting a category and
  * a theme read from the link. matches resets the shared source to app. execute parses element 1 as
- * the category id and element 2 as the theme id, and overrides the source from element 3 on
- * dynamic links. It then starts the activity with extras only for the ids it could read. The
- * return value is the source it attached.
+ * the category id and element 2 as the theme id, and counts a non-numeric or negative id as
+ * missing. On dynamic links it overrides the source from element 3, unless that element is blank.
+ * It then starts the activity with extras only for the ids it could read. The return value is the
+ * source it attached.
  */
 package ae.quavivik.smiles.core.deeplink.deeplinkprocessors
 
@@ -40,31 +41,16 @@
         if (schemaPart != null) {
 
             // On dynamic links, element 3 is the source; element 2 is the theme id parsed below.
-            if (schemaPart!!.size > 3 && isFromDynamicLink) {
+            // A blank element 3 names no source, so the current one is kept.
+            if (isFromDynamicLink && schemaPart!!.size > 3 && schemaPart!![3].isNotBlank()) {
                 source = schemaPart!![3]
             }
 
-            // The value -1 marks a missing or non-numeric id. For example, [themecategory, 12,
-            // abc] gives categoryId 12 and themeId -1, so only the category extras are sent.
-            var categoryId = -1
-            if (schemaPart!!.size > 1) {
-                categoryId = try {
-                    schemaPart!![1].toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    -1
-                }
-            }
-
-            var themeId = -1
-            if (schemaPart!!.size > 2) {
-                themeId = try {
-                    schemaPart!![2].toInt()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    -1
-                }
-            }
+            // null marks a missing or unusable id. For example, [themecategory, 12, abc] and
+            // [themecategory, 12, -7] both give categoryId 12 and themeId null, so only the
+            // category extras are sent.
+            val categoryId = parseId(schemaPart!!, 1)
+            val themeId = parseId(schemaPart!!, 2)
 
             DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.let {
                 val intent = it.getCategoriesActivity(context)
@@ -72,13 +58,13 @@
                     intent.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource ?: source)
 
                     // isFromCategoryId is sent only together with a real category id.
-                    if (categoryId != -1) {
-                        intent.putExtra("categoryId", categoryId)
+                    categoryId?.let { id ->
+                        intent.putExtra("categoryId", id)
                         intent.putExtra("isFromCategoryId", true)
                     }
 
-                    if (themeId != -1) {
-                        intent.putExtra("themeId", themeId)
+                    themeId?.let { id ->
+                        intent.putExtra("themeId", id)
                     }
 
                     context.startActivity(intent)
@@ -88,4 +74,18 @@
         // This value is returned even if no activity was started.
         return personalizationSource ?: source
     }
+
+    // Reads the element at index as an id. The result is null if the element is absent, is not a
+    // valid Int, or is negative. Zero is passed on like any other id.
+    private fun parseId(parts: Array<String>, index: Int): Int? {
+        if (parts.size <= index) {
+            return null
+        }
+        return try {
+            parts[index].toInt().takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
